When the camera screen recognises an object, its translated name appears in a label on the box, but it can only be read. Anyone who wants the word in a note, a message or a dictionary has to retype it, which is hard in an unfamiliar script.

Let the user tap a recognised object's box to copy its translation to the clipboard, with a brief visible sign on the box that it worked. Boxes that are hidden, or that have no translation yet, must not react to taps. Screen readers should announce the action.

BoundBox turns the current detection into a bordered box with a label. The label string comes from `translatedText ?: ""`, and nothing in the modifier chain of the box reacts to touch: it is offset, alpha, width, height and border. The translation is therefore display only. The word already sits in a local variable at the point where the box is built, so what is missing is a gesture and a route to the clipboard.

I want the whole box to be the target instead of the label alone. The label is only as large as its text plus padding, and the box follows a moving object, so a small target would be frustrating. Placing the click after `height` and before `border` gives it exactly the offset and size of the drawn frame, so what the user sees is what responds.

The trap is the rejected box. A box that fails the size or margin test stays in the layout with alpha 0, and alpha has no influence on hit testing. With a plain clickable, an invisible box would still accept taps and would silently overwrite the clipboard. So I derive `copyableText` from the same `shouldDrawBoundingBox` flag that decides the alpha, and I also require the text not to be blank. One nullable value then answers both whether the box can be tapped and what gets copied.

Take the case in the existing comment: a 50 dp tall box with its top at 500 dp and the area bottom at 530 dp has a 30 dp margin, below the required 40 dp. Today it is laid out at alpha 0 and a tap does nothing. With the new code `copyableText` is null for it even when the translation is "chair", so no click modifier is attached and a tap still does nothing. Move the top to 300 dp and the margin is 230 dp: today the box is shown and a tap is ignored, while afterwards the same tap puts "chair" on the clipboard.

For the null case I return the modifier unchanged instead of using a disabled clickable. That leaves no click semantics and no pointer handling on a box that has nothing to offer, so a screen reader does not meet a dead button and touches carry on to whatever lies underneath. A visible, translated box does take the taps that land on it. If the camera preview uses taps for something such as focusing, that overlap still has to be checked.

The file already has `clickNoRipple`, and its documentation says that each call builds a new MutableInteractionSource. That is a poor fit here. BoundBox recomposes whenever the detection flow emits, which probably happens many times a second, and a fresh source on each pass can interrupt a press between finger down and finger up. I therefore remember one source in BoundBox and pass it to a small `copyOnTap` modifier. I leave `clickNoRipple` alone, because adding parameters to it risks breaking callers, and I keep the null indication so that this tap also shows no ripple.

The user needs to know that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a translated message, and I have no such string to rely on. Doubling the border width for 600 ms needs no text at all and appears right where the finger is. The border keeps its colour and shape, so it reads as a pulse of the same frame and not as a different state.

The highlight is tied to the text and not to a simple boolean. `copiedText` holds what was copied, and the thicker border is used only while the current `copyableText` equals it. If the user copies "chair" and the detector moves on to "table" 200 ms later, the new box appears with the normal border, whereas a boolean would wrongly mark "table" as copied. The explicit null check matters too: without it, a box with no translation would match the initial null and look highlighted from the start.

Clearing the highlight belongs in a LaunchedEffect keyed on the copied text. Copying a different word within the window restarts the effect, so the second word gets its full 600 ms. Tapping the same word twice in that window writes the clipboard again but does not extend the highlight, because the key has not changed, and I accept that. The state and the effect sit beside the detection state, outside the part that depends on bounds, so an emission without bounds cannot leave a highlight stuck: the timer keeps running and resets it.

For the clipboard itself I use the platform ClipboardManager through a Context extension, in the same spirit as `findActivity`. Context is already imported here and the call is short, so I see no need for the Compose clipboard wrapper. Looking the service up by `CLIPBOARD_SERVICE` works at any API level. The clip is plain text and holds precisely the string that the label displays.

For accessibility, the click carries the label `android.R.string.copy`, which the platform already ships in its supported languages. That lets a screen reader announce the action properly without a new resource in this library. No public signature changes: `BoundBox` still takes only the bottom edge, and the new helpers and the duration constant are private. The file's opening comment should mention the tap, since it summarises what BoundBox does and lists the helpers.

A Compose test should feed a visible detection with the translation "chair", click it and check that the primary clip reads "chair". It should also check that a detection with a 30 dp margin, and one whose translation is missing or blank, expose no click action and leave an earlier clip untouched. With a controlled clock, the border should be thick straight after the tap and back to normal once 600 ms have passed. One more case is worth pinning: changing the translation during the highlight must show the normal border at once.

@@ -3,12 +3,15 @@
  * full-screen CameraX preview sits under a column holding a header, an empty weighted area and an
  * inflated banner view. ObjectDetectionUI measures that empty area, keeps its top and bottom in
  * `position`, hands them to ObjectTranslation through setResultBound, and passes the bottom to
- * BoundBox. BoundBox collects the detection flow and the translation state and positions the box.
- * Helper functions find the hosting AppCompatActivity, add ripple-free clicks and insert fixed or
+ * BoundBox. BoundBox collects the detection flow and the translation state, positions the box and
+ * copies the translation when a visible box is tapped. Helper functions find the hosting
+ * AppCompatActivity, write to the clipboard, add ripple-free clicks and insert fixed or
  * system-bar-sized spacers.
  */
 package com.brinotix.mylibraryobject_detection.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.widget.FrameLayout
@@ -37,6 +40,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +70,7 @@
 import com.brinotix.mylibraryobject_detection.utils.ObjectTranslationUiResources
 import com.brinotix.translator.object_translation.R
 import java.util.Locale
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.get
 
 @Composable
@@ -302,6 +307,19 @@
     // The collection starts at null, so nothing is drawn until the flow first emits.
     val detection = remember { translation.flowWithTopAndBottomBounds }.collectAsState(null)
 
+    val context = LocalContext.current
+    // One source is kept across recompositions, so a new detection arriving between finger down
+    // and finger up does not interrupt the tap.
+    val copyInteractionSource = remember { MutableInteractionSource() }
+    // Holds the text copied last while its confirmation is showing, and null otherwise.
+    val copiedText = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(copiedText.value) {
+        if (copiedText.value != null) {
+            delay(COPIED_HIGHLIGHT_MILLIS)
+            copiedText.value = null
+        }
+    }
+
     // The translated text is collected only while a detection exists.
     val translationState = detection.value?.translatedText?.collectAsState()
     // Only a Success state yields text; any other state leaves this null, which becomes an empty
@@ -317,18 +335,32 @@
         // For example, a 50 dp tall box whose top is at 500 dp, with the area bottom at 530 dp,
         // fails the 40 dp margin test above and is hidden.
         var text = translatedText ?: ""
+
+        // Only a translation the user can actually see may be copied; null turns the tap off.
+        val copyableText = translatedText?.takeIf { shouldDrawBoundingBox && it.isNotBlank() }
+        // Comparing the text keeps the confirmation from carrying over to the next object.
+        val showCopied = copyableText != null && copiedText.value == copyableText
+
         Box(modifier = Modifier.fillMaxSize()) {
 
             // alpha 0 keeps a rejected box in the layout at its offset but makes it invisible
-            // instead of removing it.
+            // instead of removing it. Alpha does not stop touches, so such a box gets no click.
             Box(
                 modifier = Modifier
                     .offset(boundsDp.left, boundsDp.top)
                     .alpha(if (shouldDrawBoundingBox) 1f else 0f)
                     .width(boundsDp.width)
                     .height(boundsDp.height)
+                    .copyOnTap(
+                        text = copyableText,
+                        interactionSource = copyInteractionSource,
+                        clickLabel = stringResource(android.R.string.copy),
+                    ) { tappedText ->
+                        context.copyToClipboard(tappedText)
+                        copiedText.value = tappedText
+                    }
                     .border(
-                        borderStrokeWidth,
+                        if (showCopied) borderStrokeWidth * 2 else borderStrokeWidth,
                         ThemeValues.colors.accentColor,
                         RoundedCornerShape(borderRoundedCorner)
                     )
@@ -397,6 +429,36 @@
 }
 
 /**
+ * How long the border of a tapped box stays thicker to confirm the copy.
+ */
+private const val COPIED_HIGHLIGHT_MILLIS = 600L
+
+/**
+ * Replaces the primary clip with the given plain text.
+ */
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("translation", text))
+}
+
+/**
+ * Calls onCopy with the text when tapped, without a ripple. A null text adds no click at all, so
+ * touches pass through and screen readers find no action.
+ */
+private fun Modifier.copyOnTap(
+    text: String?,
+    interactionSource: MutableInteractionSource,
+    clickLabel: String,
+    onCopy: (String) -> Unit,
+): Modifier = if (text == null) this else clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    onClickLabel = clickLabel,
+) {
+    onCopy(text)
+}
+
+/**
  * Each call builds a new MutableInteractionSource. A null indication means taps show no ripple.
  */
 fun Modifier.clickNoRipple(
